Once a date has been picked in a date field, the user has no way to get back to an empty one. The field cannot be typed in, and tapping it only opens the date dialog, so a date chosen by mistake can be changed for another day but never removed. For an optional date that means submitting wrong data. We want a visible control inside the field that empties it with one tap. It should appear only while there is a date and never on read-only fields. Tapping elsewhere in the field must keep opening the date dialog.

The date field deliberately refuses direct editing. In the init block, inputField is made non-clickable, non-focusable and non-long-clickable, and a DisabledCallback blocks the selection action mode. The only interaction left is the click listener, which shows a dialog for selecting a date. That keeps unparseable text out, but it also takes away the ordinary way of emptying a text field, which is to delete its contents. A date dialog hands back a day, not the absence of one, so choosing a date is a one-way step.

The value side already copes with emptiness. getValue returns null when the text is empty and otherwise parses the text with FORMAT. So no new representation of "no date" is needed: if the text becomes empty, the value becomes null through the existing path. What is missing is purely a gesture that empties the text, plus some sign to the user that the gesture exists.

The cheapest option would be clearing on long press, but nothing on screen would hint at it, and a destructive action hidden behind a press is easy to trigger by surprise. Treating a cancelled dialog as a clear is worse, because backing out of a dialog should leave things as they were. Making the field focusable again would bring back the free typing that the init block sets out to prevent. An icon at the right edge of the field is visible, sits next to the date it removes, and leaves the dialog alone. I use the platform's own ic_menu_close_clear_cancel drawable, so no resource has to be added.

The icon has to follow the text, whoever sets it. The date may come from the dialog, from an initial value or from restored state, so I attach a TextWatcher, ClearIconUpdater, that calls updateClearIcon after every change. A text that is already there when the watcher is attached would not trigger it, so init also calls updateClearIcon once directly. All of this sits behind a check on readOnly. UDFDialog passes that flag when it builds the view, and a read-only field gets neither icon nor touch handling.

Touch handling needs some care. If I only reacted to the release, the view would already have seen the press and could be left in its pressed state. ClearTouchListener therefore decides on ACTION_DOWN whether the gesture belongs to the icon, and if so consumes every event until the next press. The text is emptied only when the finger is also lifted over the icon, so sliding off before letting go is a way out. A gesture taken over by a scrolling parent ends in a cancel and clears nothing. A press that starts elsewhere returns false and goes on to the click listener.

Take a field 600 pixels wide and 100 high, showing a date, with a compoundPaddingRight of 80 once the icon is drawn. Today a tap at x 560, y 40 opens the date dialog, and getValue keeps returning that date unless another is chosen. With the new code the icon area starts at 520, so the same tap is claimed, the text becomes empty, getValue returns null and the icon disappears. A tap at x 200 is below 520, is not claimed, and opens the dialog as it does now. On an empty field isOnClearIcon returns false straight away, so the whole width opens the dialog.

Two limits are worth knowing. updateClearIcon sets all four compound drawables, so if the base class puts an icon of its own on the field it would be lost; it probably does not, but that still has to be checked. Also, a screen reader normally activates the field as a whole, which will open the dialog rather than reach the icon, so clearing stays a touch gesture for now.

A test should pin down that setting a date shows the right-hand drawable and that emptying the text removes it. It should send a press and release over the icon and expect null from getValue, then a press on the icon released outside it and expect the date to survive. A read-only view with a date should show no icon and keep its value under the same tap.

@@ -1,9 +1,13 @@
 package com.bravozo.ui.udf.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import com.bravozo.extensions.activity
 import com.bravozo.ui.udf.UDF.UDFDate
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -32,6 +36,13 @@
         inputField.isLongClickable = false
         inputField.customSelectionActionModeCallback = DisabledCallback()
 
+        // Offer an icon to remove the chosen date again
+        if (!readOnly) {
+            inputField.addTextChangedListener(ClearIconUpdater())
+            inputField.setOnTouchListener(ClearTouchListener())
+            updateClearIcon()
+        }
+
         // Show select a date dialog on click
         inputField.setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Show the clear icon only while there is a date to clear.
+     */
+    private fun updateClearIcon() {
+        val icon = if (inputField.text.isEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
+        inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Whether the touch is within the area of a visible clear icon.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (inputField.text.isEmpty()) return false
+
+        val iconStart = inputField.width - inputField.compoundPaddingRight
+        return event.x >= iconStart && event.x <= inputField.width
+                && event.y >= 0 && event.y <= inputField.height
+    }
+
+    /**
      * Format the date.
      */
     override fun getValueAsString(value: Date?): String? = value?.let { FORMAT.format(it) }
@@ -70,4 +100,29 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?)= false
     }
+
+    /**
+     * Keeps the clear icon in step with the text, whoever changes it.
+     */
+    private inner class ClearIconUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateClearIcon()
+    }
+
+    /**
+     * Claims gestures that start on the clear icon, and empties the field when
+     * they also end there. All other gestures are left to the field.
+     */
+    private inner class ClearTouchListener : View.OnTouchListener {
+        private var claimed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) claimed = isOnClearIcon(event)
+            if (claimed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                inputField.setText("")
+            }
+            return claimed
+        }
+    }
 }
